When the video view manager is asked to do something and does nothing, it leaves no trace. A null user id or missing view map returns null, a repeat request ignores the requested style, removal for an empty or unknown id passes quietly, and kicks and clicks for a user without a view vanish. A missing or wrongly sized mini window is therefore hard to explain from a device log. Please make each of these cases visible in the log, with enough context to tell them apart, without writing full user ids. Return values, callbacks and view handling must stay the same.

The manager has several ways to decline a call, and all of them are silent. In the three-argument applyVideoView, a null userId and a null mVideoViews both end in return null, so a caller that receives null cannot tell which one happened, and neither can anyone reading a device log. The two-argument form has its own null check in front, which gives a third route to the same bare null.

The repeat request is less obvious. If the map already contains the id, the existing view comes back and the style argument is dropped. That is documented and deliberate, but the fragment that uses this class passes 1 or 0 depending on whether the screen is landscape, so a request can plausibly arrive with a different style from the one the view was built with. The result is a window of an unexpected size and nothing that says why.

On the removal side, an empty id returns at once, and an id without a view simply skips removeView and carries on. onKickUser and onClickContainerView both test containsKey and do nothing when it is false. From outside, a tap that is ignored because the user has already left looks the same as a tap that never reached the manager. Those are the cases I want to make distinguishable.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. Two levels are enough. A warning means the call could not be served because of what it was given: a null or empty id, or no map. A debug line means the call was reasonable but there was nothing to do: the view already exists, or it is already gone. Stale removals and clicks are probably routine when people leave a session, so warning about them would bury the lines that matter.

I restrict the messages to these no-effect cases rather than tracing every successful add and remove. A successful add is visible on screen, whereas the declined calls are the ones that leave no evidence anywhere. This also keeps the volume low, with one exception: if something calls applyVideoView repeatedly for the same user, each call produces a debug line. I accept that, because such repetition is itself worth knowing about, and debug output is easy to filter.

User ids need some care. They are compared with login accounts in this program, so I do not want them whole in a log. A small describeUser helper writes only the end of the id, at most four characters and never more than half of it. That is usually enough to match two lines about the same person, though two ids with the same ending will look alike. It also accepts null, because the kick and click callbacks take whatever id the view hands over. A one-character id shows only the asterisk, which is acceptable for a diagnostic.

For the unknown-user cases I also log how many views are held. Listing the ids that are present would say more, but it means iterating a map that the caller supplies and may change itself, and the two callbacks are not synchronized. A diagnostic must not be able to fail with a concurrent modification error, so I settle for mVideoViews.size(). On those paths the map has just been queried, so reading its size needs no extra null check.

Take a map that holds one view, for "anchor01", created with style 0. Calling applyVideoView(context, "anchor01", 1) today returns that same view and says nothing. With the new lines it still returns that view, and the log has "applyVideoView: user *or01 already has a view, style 1 ignored". A click for "viewer07" on the same map is dropped today without a sign. It is still dropped, but leaves "onClickContainerView: user *er07 has no view, click ignored, 1 views held".

In the two-argument applyVideoView I drop the separate null check instead of giving it a message of its own. The call goes straight to the three-argument method, whose first check covers the same condition and returns the same null, so there is one place that reports it and no duplicate text to maintain. In removal, the new else branch only logs. The map removal and the listener check after it still run for an unknown id, as the comment on that method promises.

A test should pin the unchanged behaviour first: null for a null id through both overloads, the same instance for a repeat request, no listener call for an ignored kick or click, and the notification still sent when an unknown id is removed. After that it can check that each declined call writes one line at the intended level, and that no message contains a full id, including ids of one or two characters. Plain JVM tests need a stand-in for Log, which the view class probably requires for the platform anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.android.dazhihui.HuiXinLoginManager;
@@ -23,6 +24,12 @@
 
 public class TCVideoViewMgr implements
         TCMiniWindowVideoView.OnRoomViewListener {
+
+    /**
+     * Only calls that have no effect are logged. A warning means the id or the map was unusable,
+     * a debug line means there was nothing to do because the view already exists or is gone.
+     */
+    private static final String TAG = "TCVideoViewMgr";
 
     /**
      * Caller's map, stored by reference, so changes made here and by the caller are visible to
@@ -50,20 +57,31 @@
      * Uses style 0, the full-size layout.
      */
     public synchronized TCMiniWindowVideoView applyVideoView(Context context, String userId) {
-        if (userId == null) return null;
         return applyVideoView(context, userId, 0);
     }
 
+    /**
+     * Returns null for a null id or when there is no map; the log tells the two apart.
+     */
     public synchronized TCMiniWindowVideoView applyVideoView(Context context, String userId, int style) {
 
-        if (userId == null) return null;
+        if (userId == null) {
+            Log.w(TAG, "applyVideoView: null user id, no view created");
+            return null;
+        }
 
         // A null map makes every add fail, returning null.
-        if (mVideoViews == null) return null;
+        if (mVideoViews == null) {
+            Log.w(TAG, "applyVideoView: no view map, no view created for "
+                    + describeUser(userId));
+            return null;
+        }
 
         // A repeat request returns the existing view unchanged: the style is ignored, it is not
         // re-added and the listener is not notified.
         if (mVideoViews.containsKey(userId)) {
+            Log.d(TAG, "applyVideoView: " + describeUser(userId)
+                    + " already has a view, style " + style + " ignored");
             return mVideoViews.get(userId);
         }
 
@@ -185,12 +203,17 @@
      * An empty id is ignored. The listener is notified even when no view existed for the id.
      */
     public synchronized void recycleVideoView(String userId) {
-        if (TextUtils.isEmpty(userId))
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "recycleVideoView: empty user id, nothing removed");
             return;
+        }
         TCMiniWindowVideoView minView = mVideoViews.get(userId);
 
         if (minView != null) {
             mVideoContainer.removeView(minView);
+        } else {
+            Log.d(TAG, "recycleVideoView: " + describeUser(userId)
+                    + " has no view, nothing removed, " + mVideoViews.size() + " views held");
         }
         mVideoViews.remove(userId);
 
@@ -234,6 +257,9 @@
         if (mVideoViews.containsKey(userId)) {
             mListener.onExitLianmai(userId);
             recycleVideoView(userId);
+        } else {
+            Log.d(TAG, "onKickUser: " + describeUser(userId)
+                    + " has no view, kick ignored, " + mVideoViews.size() + " views held");
         }
     }
 
@@ -242,7 +268,23 @@
         // Clicks on views whose user is no longer in the map are ignored.
         if (mVideoViews.containsKey(userId)) {
             mListener.onClickMiniPlayView(userId);
-        }
+        } else {
+            Log.d(TAG, "onClickContainerView: " + describeUser(userId)
+                    + " has no view, click ignored, " + mVideoViews.size() + " views held");
+        }
+    }
+
+    /**
+     * Short form of a user id for the log. Ids can be login accounts, so only the end is written:
+     * at most four characters and never more than half of the id.
+     */
+    private static String describeUser(String userId) {
+        if (userId == null) {
+            return "user null";
+        }
+        int length = userId.length();
+        int shown = Math.min(4, length / 2);
+        return "user *" + userId.substring(length - shown);
     }
 
 
